The request tests in this class repeat the same scaffolding. Three tests open with the same game start and Naver initialization. The two delivery tests each build an anonymous listener that records only one callback, then repeat the same build, sign and send steps. Because the other callback is a silent no-op, neither test would notice if a request reached both listener methods or the wrong one. The class should share this setup in one place, and each delivery test should also confirm that the callback it does not expect never fires.

Three of the four tests open with the same two lines: `Game.start()`, then `Game.initializeNaver(RuntimeEnvironment.getApplication(), null)`. Only the ApiResult parsing test does without them. The two delivery tests, `anAnswerOtherThan200GoesToOnErrorWithItsStatus` and `theAnswerIsReadAndItsConnectionClosedBeforeTheMainThreadRuns`, then go on to repeat a larger block. Each declares a one-slot `ApiResult[]`, builds a client from `ApiDefine.get(path, ApiContentType.JSON, ApiHttpMethod.GET)` with an anonymous `ApiEventListener`, and calls `setHttpRequest()` and `open()`. The only differences are the path and which callback stores into slot 0.

That last difference is where a check goes missing. In the error test `onSuccess` has an empty body. In the success test `onError` has an empty one. If the client called both methods, or called `onSuccess` with something odd before `onError`, the error test would still pass, because it only reads what `onError` stored. The same holds the other way round in the success test. Recording both callbacks costs nothing and closes that gap.

I want two private static helpers. The first starts the game and initializes Naver, and the three tests that need it call it. The second takes a path, builds the GET client with a listener that writes `onSuccess` into slot 0 and `onError` into slot 1 of a two-slot array, calls `setHttpRequest()` and `open()`, and returns the array. It does not idle the main looper. The success test needs that split: it must assert that the server saw the connection close after `open()` returns but before `ShadowLooper.idleMainLooper()` runs the listener. A helper that also idled the looper would fit the error test only, and I would be back to two code paths.

I considered a named nested class implementing `ApiEventListener` with two fields. The existing code only ever instantiates `ApiEventListener` anonymously, with plain `public` methods and no `@Override`, so I cannot be sure whether it is an interface or an abstract class. Whether `implements` or `extends` is the right keyword still has to be checked. An anonymous instance inside the helper works either way and keeps the file's current style. The helper declares `throws Exception` because I cannot be sure `setHttpRequest()` and `open()` throw no checked exceptions. Both tests that call it already declare it.

The signing test is left mostly alone. It builds its client from `ApiDefines.CHECK_STATUS.getApiDefine()` with a null listener and calls `setGetParams` before `setHttpRequest()`, then reads the private field by reflection. Folding that into the path helper would mean adding parameters that only one caller uses. It takes only the shared start helper.

Take the error test with path "/checkStatus.json" on the configured host. Today `got[0]` ends up holding the error result, and the checks read status 401 and code "9202" from it. Afterwards `got[1]` holds that result and gets the same two checks, and `got[0]` must be null, which shows `onSuccess` never ran. In the success test, the local server answers with body `{"code":"0","result":[7]}`. Today `got[0].getResult()` is "[7]". Afterwards it is still "[7]" from slot 0, and `got[1]` must be null.

Some things must not move. In the success test, the `API_HOST` swap and the `try`/`finally` that restores it stay around the request, and so does the `closedByClient.get(5, TimeUnit.SECONDS)` check before the looper idles. The helper has to run inside that `try`, after `Game.set` has pointed `API_HOST` at the loopback socket, because `ApiDefine.get` probably reads the host when it is called. Its place in the test does not change.

The comment about the expected 401 and code 9202 stays beside the call in the error test, since it describes that path's server and not the helper. The helper gets its own comment that names which slot each callback fills and says that idling the looper is left to the caller. No imports change: `RuntimeEnvironment` is still used in the helper and in the signing test, `assertNull` is already imported, and `ShadowLooper` is still used in both delivery tests. No assertion is dropped or loosened. Each delivery test only gains one null check on the callback it does not expect.

@@ -47,6 +47,32 @@
 		Game.resetNaver();
 	}
 
+	// Starts the game and initializes Naver, as every test that builds a request needs.
+	private static void startGameWithNaver() {
+		Game.start();
+		Game.initializeNaver(RuntimeEnvironment.getApplication(), null);
+	}
+
+	// Sends a GET for the path on the configured host and returns the slots its listener fills:
+	// index 0 gets the onSuccess result and index 1 the onError result. Idling the main looper is
+	// left to the caller.
+	private static ApiResult[] openRecording(String path) throws Exception {
+		final ApiResult[] got = new ApiResult[2];
+		ApiHttpClient client = ApiHttpClient.create(ApiDefine.get(path, ApiContentType.JSON, ApiHttpMethod.GET),
+				new ApiEventListener() {
+					public void onSuccess(ApiResult successResult) {
+						got[0] = successResult;
+					}
+
+					public void onError(ApiResult errorResult) {
+						got[1] = errorResult;
+					}
+				});
+		client.setHttpRequest();
+		client.open();
+		return got;
+	}
+
 	@Test
 	public void apiResultReadsTheBodyCodeAndFallsBackToUnknown() {
 		ApiResult success = ApiResult.success("{\"code\":\"0\",\"result\":[{\"memberNo\":7}]}");
@@ -69,8 +95,7 @@
 
 	@Test
 	public void aSignedRequestCarriesTheRealmAndGoesToTheHmacUrl() throws Exception {
-		Game.start();
-		Game.initializeNaver(RuntimeEnvironment.getApplication(), null);
+		startGameWithNaver();
 		AuthSharedPreferences.setAccessInfos(RuntimeEnvironment.getApplication(), "token-realm", "secret");
 		ApiDefine checkStatus = ApiDefines.CHECK_STATUS.getApiDefine();
 		ApiHttpClient client = ApiHttpClient.create(checkStatus, null);
@@ -91,31 +116,19 @@
 
 	@Test
 	public void anAnswerOtherThan200GoesToOnErrorWithItsStatus() throws Exception {
-		Game.start();
-		Game.initializeNaver(RuntimeEnvironment.getApplication(), null);
-		final ApiResult[] got = new ApiResult[1];
+		startGameWithNaver();
 		// The test expects this path, on the configured host, to answer with HTTP 401 and body
 		// code 9202.
-		ApiHttpClient client = ApiHttpClient.create(ApiDefine.get("/checkStatus.json", ApiContentType.JSON, ApiHttpMethod.GET),
-				new ApiEventListener() {
-					public void onSuccess(ApiResult successResult) {
-					}
-
-					public void onError(ApiResult errorResult) {
-						got[0] = errorResult;
-					}
-				});
-		client.setHttpRequest();
-		client.open();
+		ApiResult[] got = openRecording("/checkStatus.json");
 		ShadowLooper.idleMainLooper();
-		assertEquals(401, got[0].getHttpStatusCode());
-		assertEquals("9202", got[0].getCode());
+		assertNull(got[0]);
+		assertEquals(401, got[1].getHttpStatusCode());
+		assertEquals("9202", got[1].getCode());
 	}
 
 	@Test
 	public void theAnswerIsReadAndItsConnectionClosedBeforeTheMainThreadRuns() throws Exception {
-		Game.start();
-		Game.initializeNaver(RuntimeEnvironment.getApplication(), null);
+		startGameWithNaver();
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		FutureTask<Boolean> closedByClient = new FutureTask<Boolean>(() -> {
 			try (Socket socket = server.accept()) {
@@ -137,24 +150,14 @@
 		Object gateway = System.getProperty("com.nhn.mgc.sdk.api.host");
 		Game.set(ApiDefine.class, null, "API_HOST", "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort());
 		try {
-			final ApiResult[] got = new ApiResult[1];
-			ApiHttpClient client = ApiHttpClient.create(ApiDefine.get("/getProfiles.json", ApiContentType.JSON, ApiHttpMethod.GET),
-					new ApiEventListener() {
-						public void onSuccess(ApiResult successResult) {
-							got[0] = successResult;
-						}
-
-						public void onError(ApiResult errorResult) {
-						}
-					});
-			client.setHttpRequest();
-			client.open();
+			ApiResult[] got = openRecording("/getProfiles.json");
 			// Checked before idling the looper, so the connection must already be closed while the
 			// listener has not yet run.
 			assertTrue(closedByClient.get(5, TimeUnit.SECONDS));
 			ShadowLooper.idleMainLooper();
 			// "[7]" is the result array of the served body.
 			assertEquals("[7]", got[0].getResult());
+			assertNull(got[1]);
 		} finally {
 			Game.set(ApiDefine.class, null, "API_HOST", gateway);
 			server.close();
